Each on-site state keeps polling the server for the active contract, and it asks the state machine for a transition whenever the reply names one of the four known contract states. That includes the state that is already showing. The en-route, approaching, on-site and completed screens therefore keep being asked to re-enter themselves, with animations and a fresh timer each time.

A reply that names the current state should only refresh the stored contract and let the screen update itself, and polling should continue. Real changes of state should still trigger the move as they do today.

Today the polling timer is started in entering with no delay and a period of 10 * 1000 ms. Each tick calls getActive on the contracts controller, unless that controller is null, in which case the tick does nothing. When the reply has no errors, carries a contract and the state is still active, the contract is stored and a switch on its state string decides what happens. Four strings are matched: "provider_en_route", "provider_on_approach", "provider_on_site" and "completed". Each of them cancels and purges the timer and calls transitionTo for its mapped State, using the slide-in-right and slide-out-left animations.

Nothing in that switch asks which state is doing the polling. The base class is shared by the dispatching state, the in-progress base state and the completed state, and all of them call super.entering, so all of them run this timer. Take the completed state. Its first poll fires immediately, the server almost certainly answers "completed", and the switch calls transitionTo(State.P2P_ON_SITE_SERVICE_COMPLETED) while that state is already showing. An in-progress state entered as P2P_ON_SITE_PROVIDER_EN_ROUTE does the same thing the moment its own poll comes back with "provider_en_route". At best the state machine drops the request. At worst the screen animates out and back in, a new timer is created, the new timer polls at once, and the cycle repeats for as long as the server state stays put.

The cause is that the base class never records which State it was entered as. entering receives toState and ignores it. I want to keep toState in a private field, and before any transition, compare the State mapped from the contract string with that field. If they are equal, no transition happens and the timer keeps running. The state machine presumably passes the state being entered as toState. The in-progress base state names that parameter nextState, which supports this reading, but the state machine itself is still worth checking.

Skipping the transition creates a second need. The whole reason to poll while a state is showing is to pick up a fresher contract, for example updated provider details. The base class already stores the new contract in p2pOnSiteServiceContract, but no subclass is told that it changed. So I am adding a protected hook that receives the fresh contract and does nothing by default. It fires whenever a reply is stored without leaving the state: either the string maps to the current state, or it is not one of the four. Subclasses can override it to refresh their views. The hook runs on whatever thread delivers the controller's response. That is probably not the UI thread, because the call starts from a java.util.Timer thread, so the hook's comment has to say that UI work must be posted.

I could instead add a fifth case to the switch, or wrap each case in an if that compares against the stored state. Four copies of the same comparison next to four copies of cancel and purge would be clumsy. A cleaner shape is a private method that maps the contract string to a State and returns null for anything unknown. Then a single check decides between "notify and keep polling" and "stop the timer and transition", with one cancel, one purge and one transitionTo call. The animations stay exactly as they are. The two spacing variants in the existing calls collapse into one call with the same arguments.

The mapping method also fixes a quiet hazard. A Java switch on a null String throws NullPointerException, so a contract whose state field is null currently throws inside the response callback. The new method returns null for a null string, which leads to the "keep polling" branch. The stored contract is still replaced, as it is today for any reply that passes the earlier checks.

I am comparing with equals on the non-null mapped value, not with ==. That works whether State is an enum or a class of constants, and it tolerates the stored field being null. The field could be null if entering were ever called with a null toState. In that case every known string would still transition, which matches the present behaviour.

Two examples. First, the completed state polls and the server answers "completed". Today the timer is cancelled and transitionTo(State.P2P_ON_SITE_SERVICE_COMPLETED, contract, R.anim.slide_in_right, R.anim.slide_out_left) is requested again. With the change, the mapped State equals the stored one, so the contract is stored, the hook receives it, the timer stays alive, and the next poll comes 10 s later. Second, the dispatching state polls and the server answers "provider_en_route". The mapped State is P2P_ON_SITE_PROVIDER_EN_ROUTE, which differs from the dispatching state, so the timer is cancelled and purged and the transition goes ahead exactly as it does now.

One edge case concerns the timer's lifetime. Before this change, a same-state reply happened to stop the timer as a side effect of the bogus transition. Now the only things that stop it are a real transition and exiting. That makes the header's rule matter more: subclasses must call super.exiting. It still has to be checked that every subclass, the completed state in particular, does this in its exiting. If one does not, its timer outlives the state. The isStateActive check still drops those late replies before they touch anything, so the worst outcome is wasted polling, not a stray transition.

The other visible changes are small. The class header comment says any of the four names stops the timer, and the comment inside the switch says the same. Both have to describe the same-state case and the hook instead. The new field gets a short comment explaining why it exists, and entering gets a one-line note where it stores toState. No public or protected signature changes. Subclasses that do not override the hook see the same calls as before, apart from the missing self-transitions.

A unit test should cover four things. When the reply's state maps to the state passed as toState, transitionTo is not called, the hook receives the contract, and the timer is still scheduled. When the state maps to a different State, the timer is cancelled and transitionTo receives that State and the contract. An unknown string such as an empty string reaches the hook without a transition. A null state string neither throws nor transitions.

I am also leaving some things alone: the delay and period, the error and null-contract early returns, the isStateActive guard, and the order in which the contract is stored before the decision. All of that stays as it is, since it does not bear on the repeated self-transition.

@@ -2,8 +2,10 @@
  * Drives the shared part of the peer-to-peer on-site flow by polling the server for the active
  * contract while a state is showing. On entering, it keeps the contract passed as transition data
  * and starts a timer. The timer polls the contracts controller right away and then every 10
- * seconds. When a response names one of four contract states, the timer is stopped and the state
- * machine is asked to move to the matching state, with the fresh contract passed on as data.
+ * seconds. When a response names one of four contract states other than the one already showing,
+ * the timer is stopped and the state machine is asked to move to the matching state, with the
+ * fresh contract passed on as data. A response that names the state already showing, or no known
+ * state, keeps the timer running and is handed to subclasses through onServiceContractUpdated.
  * Subclasses must call super.entering and super.exiting so that the timer starts and stops along
  * with the state.
  */
@@ -48,6 +50,12 @@
      */
     private Timer statusMonitoringTimer;
 
+    /**
+     * The state this instance was entered as, kept so that a poll naming that same state only
+     * refreshes the contract instead of asking the state machine to enter it again.
+     */
+    private State monitoredState;
+
     P2POnSiteBaseState(ServicesMainFragment mainFragment, MapsFragment mapsFragment, DrawerFragment drawerFragment, ServicesStateMachine servicesStateMachine) {
         super(mainFragment, mapsFragment, drawerFragment, servicesStateMachine);
     }
@@ -62,6 +70,9 @@
             // this instance already held, which is null for a newly built instance.
             this.p2pOnSiteServiceContract = (P2POnSiteServiceContract)data;
         }
+
+        // remember which state is showing so polls that report it do not re-enter it
+        this.monitoredState = toState;
 
         // Delay 0 and period 10 * 1000 ms: the first poll runs at once, the next at 10 s, then 20
         // s and so on, until cancel is called.
@@ -83,6 +94,16 @@
         // tasks from its queue.
         this.statusMonitoringTimer.cancel();
         this.statusMonitoringTimer.purge();
+    }
+
+    /**
+     * Called after a poll stored a fresh contract without leaving this state, either because the
+     * contract still names the state already showing or because it names no known state. Runs on
+     * the thread that delivers the controller's response, which may not be the UI thread, so
+     * subclasses that refresh views must post that work. Does nothing by default.
+     */
+    protected void onServiceContractUpdated(P2POnSiteServiceContract p2pOnSiteServiceContract){
+        // no-op by default
     }
 
     private void monitorServiceContractState(){
@@ -122,36 +143,45 @@
                 // update service contract
                 self.p2pOnSiteServiceContract = p2pOnSiteServiceContract;
 
-                // entering appropriate currentState
-                switch (p2pOnSiteServiceContract.state){
+                // find the state that shows this contract state
+                State nextState = stateForContractState(p2pOnSiteServiceContract.state);
 
-                    // Each of the four matched values stops this timer before the transition so no
-                    // further poll is issued; any other state string leaves the timer running and
-                    // the next tick polls again.
-                    case "provider_en_route" :
-                        statusMonitoringTimer.cancel();
-                        statusMonitoringTimer.purge();
-                        // The fresh contract goes along as transition data, and the next state's
-                        // entering stores it as its own p2pOnSiteServiceContract.
-                        servicesStateMachine.transitionTo(State.P2P_ON_SITE_PROVIDER_EN_ROUTE, p2pOnSiteServiceContract, R.anim.slide_in_right,  R.anim.slide_out_left);
-                        break;
-                    case "provider_on_approach" :
-                        statusMonitoringTimer.cancel();
-                        statusMonitoringTimer.purge();
-                        servicesStateMachine.transitionTo(State.P2P_ON_SITE_PROVIDER_APPROACHING, p2pOnSiteServiceContract, R.anim.slide_in_right, R.anim.slide_out_left);
-                        break;
-                    case "provider_on_site" :
-                        statusMonitoringTimer.cancel();
-                        statusMonitoringTimer.purge();
-                        servicesStateMachine.transitionTo(State.P2P_ON_SITE_PROVIDER_ON_SITE, p2pOnSiteServiceContract, R.anim.slide_in_right, R.anim.slide_out_left);
-                        break;
-                    case "completed" :
-                        statusMonitoringTimer.cancel();
-                        statusMonitoringTimer.purge();
-                        servicesStateMachine.transitionTo(State.P2P_ON_SITE_SERVICE_COMPLETED, p2pOnSiteServiceContract,  R.anim.slide_in_right,  R.anim.slide_out_left);
-                        break;
+                // A state string outside the four known ones, or one that names the state already
+                // showing, leaves the timer running; the subclass only hears about the fresh
+                // contract and the next tick polls again.
+                if(nextState == null || nextState.equals(self.monitoredState)){
+                    self.onServiceContractUpdated(p2pOnSiteServiceContract);
+                    return;
                 }
+
+                // Stop this timer before the transition so no further poll is issued. The fresh
+                // contract goes along as transition data, and the next state's entering stores it
+                // as its own p2pOnSiteServiceContract.
+                statusMonitoringTimer.cancel();
+                statusMonitoringTimer.purge();
+                servicesStateMachine.transitionTo(nextState, p2pOnSiteServiceContract, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
     }
+
+    /**
+     * Maps a contract state reported by the server to the state that shows it, or null when the
+     * contract state is missing or not one of the four that the on-site flow moves between.
+     */
+    private State stateForContractState(String contractState){
+        if(contractState == null) return null;
+
+        switch (contractState){
+            case "provider_en_route" :
+                return State.P2P_ON_SITE_PROVIDER_EN_ROUTE;
+            case "provider_on_approach" :
+                return State.P2P_ON_SITE_PROVIDER_APPROACHING;
+            case "provider_on_site" :
+                return State.P2P_ON_SITE_PROVIDER_ON_SITE;
+            case "completed" :
+                return State.P2P_ON_SITE_SERVICE_COMPLETED;
+            default:
+                return null;
+        }
+    }
 }
